When a subclass of VallelixAppApiBridge goes through inject, @Inject fields the subclass declares are silently left unset, and the mistake only surfaces later as a null dependency. We want a log warning at injection time naming each such field; injection itself should stay unchanged.

The inject overload for VallelixAppApiBridge is a bare abstract method that Dagger implements for that declared type. As its comment says, members added by a subclass are not covered. Nothing happens at run time to point this out: the call returns normally and the subclass field stays null until something dereferences it, far from the cause. The injection call is the one moment when both the declared type and the real object are at hand, so that is where the diagnostic belongs.

I turn this overload into a default method with the same signature, so existing call sites still compile and pick up the check without being touched. Dagger only implements abstract methods, so the real work moves to a new abstract injectMembers with the same parameter type. Warning whenever the runtime class differs from VallelixAppApiBridge would be shorter, but it would complain about harmless subclasses that declare nothing to inject. Walking from the runtime class up to VallelixAppApiBridge and looking for @Inject fields gives a warning only when there is something to fix, and it can name the field. I use the platform Log so the check needs nothing from the graph.

Take a plain VallelixAppApiBridge: today its members are set, and with the new method the same happens and the loop body never runs, so there is no reflection over fields. Take a subclass com.example.TestBridge with an @Inject field named clock: today clock stays null without a word. Afterwards it is still null, but a warning ends in com.example.TestBridge.clock. If several levels sit in between, each is checked. Injection runs first, so a failure there surfaces before any check. @Inject methods on a subclass are not reported, and the other overloads, such as the one for ReactNotificationBus, keep their present form.

A default method needs Java 8 language support in the Android build, which is probably already on but should be checked. Any handwritten implementation of the component would also have to supply injectMembers. A test should pin down three cases: the exact type logs nothing, a subclass without @Inject fields logs nothing, and a subclass with one logs exactly one warning with its name, while the base members are set in all three.

@@ -9,6 +9,7 @@
 package com.vallelix.dagger.components;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.facebook.react.modules.network.OkHttpClientFactory;
 import com.google.gson.Gson;
@@ -44,6 +45,9 @@
 import com.vallelix.dagger.modules.ServiceModule;
 import com.vallelix.dagger.modules.ViewModelModule;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import dagger.Component;
@@ -72,9 +76,23 @@
     // so those fields stay null until it has run on that instance.
     void inject(VallelixApplication application);
 
-    // Dagger picks the inject overload by the argument's static type. It injects members declared
-    // on this type and its supertypes, not members added by a subclass.
-    void inject(VallelixAppApiBridge target);
+    // The inject overload is picked by the argument's static type. Dagger injects members declared
+    // on this type and its supertypes, not members added by a subclass, so @Inject fields that a
+    // subclass declares are logged here.
+    default void inject(VallelixAppApiBridge target) {
+        injectMembers(target);
+        for (Class<?> type = target.getClass(); type != VallelixAppApiBridge.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    Log.w("AppComponent", "@Inject field not set by inject(VallelixAppApiBridge): "
+                            + type.getName() + "." + field.getName());
+                }
+            }
+        }
+    }
+
+    // Implemented by Dagger. Call inject(VallelixAppApiBridge) instead, which adds the check.
+    void injectMembers(VallelixAppApiBridge target);
 
     // react native injects
     void inject(ReactNotificationBus target);
